A segment holds its scheduled and estimated departure as separate date and time values, plus a flag for showing the delay. Code that only needs the departure to go by has to combine these itself, and can easily pair a new time with an old date. Let the segment answer with one consistent departure date and time, using the scheduled values unless a complete estimate is being shown.

The segment exposes departureDate and departureTime, then estimatedDepartureDate and estimatedDepartureTime, with shouldShowDelayArea just before them. These are plain public fields, and nothing beside them says which pair applies. Any reader that wants a single answer has to check the flag, check that the estimate is filled in, and then choose twice, once for the date and once for the time. The object already holds everything needed for that decision, so it is the natural place to make it.

The choice has to cover date and time together. Take a flight scheduled for 2024-05-01 at 23:50 whose estimate is 2024-05-02 at 00:20, with the flag set. Today a reader taking estimatedDepartureTime but leaving departureDate in place gets 00:20 on 2024-05-01, almost a day before the scheduled departure. With getCurrentDepartureDate and getCurrentDepartureTime both relying on one private check, the answers are 2024-05-02 and 00:20. If the estimate has a time but its date is null or empty, both getters return the scheduled values, 2024-05-01 and 23:50. I prefer a scheduled departure that is coherent to a mixed one that never existed, which rules out letting each getter fall back independently.

I also make the check depend on shouldShowDelayArea. Looking only at whether an estimate exists would be simpler, but it could report a new time while the flag says the delay is not to be shown, and two parts of a screen would then probably disagree. With the same values and the flag false, the getters therefore give 2024-05-01 and 23:50. Storing the result in extra fields is the other option, but it would mean more constructor arguments or more state for something that follows directly from existing values. Computing it on demand is just a few comparisons.

The existing fields and getDepartureIATACode keep their meaning, so readers that show scheduled and estimated times side by side can carry on as they do. The scheduled values are returned as stored, so a null scheduled date still comes back as null; inventing a placeholder would hide missing data. The estimate fields get a comment pointing to the new getters, because that is where someone is likely to start combining them by hand. One thing still has to be checked: if instances are serialized under a default computed version id, new public methods change that id, so saved copies that must survive an app update would matter here.

Tests should pin down the complete estimate with the flag on, the same estimate with the flag off, and an estimate lacking either its date or its time, with both null and empty strings. Each case should assert date and time together, since the guarantee is that they always come from the same pair. The midnight example is the most useful one, because there a mixed answer is plainly wrong.

@@ -41,6 +41,11 @@
     public final boolean shouldShowDelayArea;
     public final String departureDate;
     public final String departureTime;
+    /**
+     * Estimated counterparts of departureDate and departureTime; either may be null or empty.
+     * Callers that need just one departure to go by should use getCurrentDepartureDate and
+     * getCurrentDepartureTime, which never mix the two pairs.
+     */
     public final String estimatedDepartureDate;
     public final String estimatedDepartureTime;
     public final String departureAirportName;
@@ -451,6 +456,31 @@
         return departureIATACode;
     }
 
+    /**
+     * Date of the departure to go by: the estimated date while a complete estimate is being shown,
+     * otherwise the scheduled date as stored. Always from the same pair as getCurrentDepartureTime.
+     */
+    public String getCurrentDepartureDate() {
+        return isEstimatedDepartureShown() ? estimatedDepartureDate : departureDate;
+    }
+
+    /**
+     * Time of the departure to go by, chosen by the same rule as getCurrentDepartureDate.
+     */
+    public String getCurrentDepartureTime() {
+        return isEstimatedDepartureShown() ? estimatedDepartureTime : departureTime;
+    }
+
+    /**
+     * Requires both halves of the estimate, because an estimated time past midnight combined with
+     * the scheduled date would point to the wrong day.
+     */
+    private boolean isEstimatedDepartureShown() {
+        return shouldShowDelayArea &&
+                estimatedDepartureDate != null && !estimatedDepartureDate.isEmpty() &&
+                estimatedDepartureTime != null && !estimatedDepartureTime.isEmpty();
+    }
+
     @Override
     public String getDepartureTerminal() {
         return departureTerminal;
